The bridge tests say more about printing than they check. The test printer takes a single connection, so nothing proves that a binding restored after a restart can still print, that rebinding sends the next job to the new printer, or that the bridge recovers once a printer that refused connections is replaced. Only one short ASCII text is ever printed, although receipt data is binary. Please cover these situations, including a large binary job, a refused candidate leaving the current binding alone, and printing after the binding is cleared. All existing checks must stay.

The first test sets up its printer by hand: a ServerSocket on the loopback address, a variable called received, and a thread that accepts one connection, reads it to the end and decodes it. After that single accept the thread is finished. A second job sent to the same port would probably still connect, because the listener stays open, but no code would read it. The shape of the fixture is what limits the test to one job.

That limit shows in the test's own name, which promises that the binding survives a restart. What it checks is that a new PelvenorNativeBridge reports "Front desk" as its printerLabel. A label is only the display half of a binding. If the stored kind or id were lost or misread while the label came back, the kiosk would show a printer it could not print to, and this test would still pass.

Clearing has the same gap. After clearPrinter answers ok, the test asserts that printerPrefsFile no longer exists. It does not ask whether the running bridge has forgotten the printer too. A bridge that deleted the file but kept its binding in memory would pass and would go on printing until the next restart. Asking for another print and expecting no-printer closes that gap, and the same answer is already what the test expects before any printer is bound.

The payload is the third weakness. The only text whose arrival is checked is "hello printer", and it is compared after decodeToString. Every byte of it is ASCII, so a bridge that turned the decoded payload into a string and back would deliver it unharmed. Receipt printers take control sequences and raster data, where bytes above 127 are ordinary, so the test should compare bytes and not text.

Two inputs make this concrete. With "hello printer", the present comparison and a byte comparison both succeed. Take instead a job containing the single byte 0x80, which is not valid UTF-8 on its own. The present reader would turn it into the replacement character, and so it would turn 0x81 into the very same character. A wrong byte would look like the right one. With the raw array kept, 0x80 is compared as -128 and 0x81 as -127, and the difference is visible.

I want one fixture that serves all of these cases: a small LoopbackPrinter nested in the test class. It owns the listener, accepts connections in a loop, and puts the bytes of each connection in a queue. nextJob waits up to ten seconds for the next one and raises an AssertionError if nothing arrives. It also builds the candidate JSON from its own port, so that no test has to repeat the address format.

The alternative is to copy the listener and thread into each new case. The code already does it that way once, and with two printers in one test it would mean two listeners, two threads and two mutable variables. It would also keep the present weakness that a timed-out join simply falls through to comparing an empty string, which says little about what went wrong. A queue gives a clear failure and a safe handover between threads.

The loop has to end cleanly. Closing the ServerSocket makes the blocked accept throw a SocketException, which is an IOException, so catching that lets the thread finish. An error while reading a connection also ends the loop, and I accept that: the job is then never queued and nextJob fails with its message. The thread is a daemon so that an assertion failing before close cannot keep the test process alive.

Waiting for results needs care once several jobs run on one page. The scripts list accumulates, so a looser condition could be met by an older job. The failure wait in the busy test has exactly that looseness: it looks for connect-failed without naming j3. I give both outcomes one helper that requires the event name, the quoted job id and the outcome text together. That the failure script carries the quoted id as the success script does is probable but still has to be checked against the bridge.

The restart case then becomes honest. A second bridge is created, its label is checked as before, and it gets its own page through open. That page never sends persistPrinter; it asks straight away for job j2 with "hello again". Under the present lines the only evidence of a restored binding is the string "Front desk". Under the new lines the text must also come out of the same printer and the success must be reported on the new page.

For the binary case I choose 1 000 000 bytes, generated by truncating the index to a byte, so every value from 0 to 255 occurs thousands of times. It is deliberately large, because a short job would not reveal a writer that sends only its first buffer. It also stays below the bridge's size limit. I avoid the exact limit, since whether the boundary is inclusive is a separate question from faithful delivery.

Rebinding uses two printers at once. Job j1 must reach the front desk. Then a candidate with port 0 is refused with invalid-port, and j2 must still reach the front desk, which pins down that validation comes before any change to the binding. After the kitchen printer is bound, j3 must arrive there. If the bridge cached its first target, the kitchen's queue would stay empty and nextJob would fail. Finally a fresh bridge must report "Kitchen", so the file has followed the rebinding too.

The busy test gains the recovery half of its story. Today it ends once j5 is queued and never looks at what becomes of it. I keep that assertion, wait for the connect-failed result of j5, bind a printer that listens, and send j6. Waiting for j5 first matters because the bridge would otherwise probably answer busy. It also means that the executor is shut down after the last result and not while a job may still be running on it.

What these cases pin down is behaviour a kiosk operator depends on: the right printer, the right bytes, and a bridge that recovers when the printer is replaced. No existing check goes away. The arrival and result checks of j1 are expressed through the new helpers, and the failure check becomes stricter by naming its job. Only the wording of a timeout differs, since it now says which job's result is missing. The header comment gains a sentence on the fixture, because it describes the other test doubles the class relies on.

@@ -4,17 +4,23 @@
  * browser whose uiComponent is a StandInPage. That page records injected scripts and answers
  * queries. A request reads method:arg:arg, and the answer is either the success text or "failed
  * code: message". The printer binding is kept in printerPrefsFile, which is deleted before each
- * test so no binding carries over.
+ * test so no binding carries over. Jobs that are meant to arrive go to a LoopbackPrinter, which
+ * takes any number of them and keeps their bytes in order of arrival.
  */
 package io.pelvenor.kiosk.desktop
 
 import dev.datlag.kcef.KCEF
 import io.pelvenor.host.desktop.cloudBackendConfig
 import io.pelvenor.host.desktop.compose.KcefInitState
+import java.io.Closeable
+import java.io.IOException
+import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.Base64
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -27,6 +33,7 @@
 import org.cef.browser.CefBrowser
 import org.cef.browser.CefRendering
 import org.cef.browser.StandInPage
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -82,14 +89,56 @@
     /**
      * Base64 of the UTF-8 text, the payload form tcpPrint takes.
      */
-    private fun b64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
+    private fun b64(text: String): String = b64(text.toByteArray())
+
+    private fun b64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+
+    /**
+     * A network printer on the loopback interface. Each connection is one job, read until the
+     * bridge closes it; further jobs are accepted until the printer itself is closed.
+     */
+    private class LoopbackPrinter : Closeable {
+        private val listener = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        private val jobs = LinkedBlockingQueue<ByteArray>()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        listener.accept().use { jobs.add(it.getInputStream().readBytes()) }
+                    }
+                } catch (closed: IOException) {
+                    // close() ends the pending accept this way.
+                }
+            }
+        }
+
+        /** The persistPrinter argument that binds this printer. */
+        fun candidate(label: String) =
+            """{"kind":"tcp","id":"127.0.0.1:${listener.localPort}","label":"$label"}"""
+
+        fun nextJob(): ByteArray =
+            jobs.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no job reached the printer")
+
+        override fun close() = listener.close()
+    }
+
+    /** Waits for the print-result script that names this very job and carries the outcome. */
+    private fun CefBrowser.awaitResult(jobId: String, outcome: String) =
+        waitFor("the result of $jobId") {
+            scripts().any { "pelvenor:print-result" in it && "\"$jobId\"" in it && outcome in it }
+        }
+
+    /** Sends text as one job and checks that it reaches printer and is reported as printed. */
+    private fun CefBrowser.printTo(printer: LoopbackPrinter, jobId: String, text: String) {
+        assertEquals("queued", ask("tcpPrint:$jobId:${b64(text)}"))
+        assertEquals(text, printer.nextJob().decodeToString())
+        awaitResult(jobId, "true")
+    }
 
     @Test
     fun `page binds a network printer, prints to it, and the binding survives a restart`() {
-        val listener = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())
-        var received = ""
-        // The reader accepts one connection and reads until the printer closes it.
-        val reader = thread { listener.accept().use { received = it.getInputStream().readBytes().decodeToString() } }
+        val printer = LoopbackPrinter()
         val browser = open(PelvenorNativeBridge(cloudBackendConfig("https://api.sample.example"), origin))
         // After the load there is exactly one script, the install snippet that defines
         // window.PelvenorNative.
@@ -97,23 +146,59 @@
 
         // With no printer bound yet, tcpPrint answers no-printer instead of queueing.
         assertEquals("no-printer", browser.ask("tcpPrint:j0:${b64("x")}"))
-        val candidate = """{"kind":"tcp","id":"127.0.0.1:${listener.localPort}","label":"Front desk"}"""
-        assertEquals("ok", browser.ask("persistPrinter:$candidate"))
+        assertEquals("ok", browser.ask("persistPrinter:${printer.candidate("Front desk")}"))
         // queued means the job was accepted; the outcome arrives later as a pelvenor:print-result
         // script.
-        assertEquals("queued", browser.ask("tcpPrint:j1:${b64("hello printer")}"))
-        reader.join(10_000)
-        assertEquals("hello printer", received)
-        waitFor("the print result") { browser.scripts().any { "pelvenor:print-result" in it && "\"j1\"" in it && "true" in it } }
+        browser.printTo(printer, "j1", "hello printer")
 
         // A new bridge reads the label from printerPrefsFile, which is how a binding outlives a
         // restart.
-        assertEquals("Front desk", PelvenorNativeBridge(cloudBackendConfig("https://api.sample.example"), origin).printerLabel)
+        val restarted = PelvenorNativeBridge(cloudBackendConfig("https://api.sample.example"), origin)
+        assertEquals("Front desk", restarted.printerLabel)
+        // The restored binding also prints, with no persistPrinter sent to the new bridge.
+        open(restarted).printTo(printer, "j2", "hello again")
+
         assertEquals("ok", browser.ask("clearPrinter"))
         assertFalse(printerPrefsFile.exists())
+        // The running bridge forgets the printer too, not only the file.
+        assertEquals("no-printer", browser.ask("tcpPrint:j3:${b64("x")}"))
         // An unknown method fails with code -1 and the message unknown-method.
         assertEquals("failed -1: unknown-method", browser.ask("printEverything"))
-        listener.close()
+        printer.close()
+    }
+
+    @Test
+    fun `a large binary job reaches the printer byte for byte`() {
+        LoopbackPrinter().use { printer ->
+            val browser = open(PelvenorNativeBridge(cloudBackendConfig("https://api.sample.example"), origin))
+            assertEquals("ok", browser.ask("persistPrinter:${printer.candidate("Front desk")}"))
+            // Every byte value occurs, most of them not valid text, and the size stays below the
+            // 1 048 576-byte limit.
+            val job = ByteArray(1_000_000) { it.toByte() }
+            assertEquals("queued", browser.ask("tcpPrint:j1:${b64(job)}"))
+            assertArrayEquals(job, printer.nextJob())
+            browser.awaitResult("j1", "true")
+        }
+    }
+
+    @Test
+    fun `rebinding moves the next job to the new printer, a refused candidate does not`() {
+        val frontDesk = LoopbackPrinter()
+        val kitchen = LoopbackPrinter()
+        val browser = open(PelvenorNativeBridge(cloudBackendConfig("https://api.sample.example"), origin))
+        assertEquals("ok", browser.ask("persistPrinter:${frontDesk.candidate("Front desk")}"))
+        browser.printTo(frontDesk, "j1", "first")
+
+        // A refused candidate leaves the earlier binding in place.
+        assertEquals("invalid-port", browser.ask("""persistPrinter:{"kind":"tcp","id":"127.0.0.1:0","label":"x"}"""))
+        browser.printTo(frontDesk, "j2", "second")
+
+        assertEquals("ok", browser.ask("persistPrinter:${kitchen.candidate("Kitchen")}"))
+        browser.printTo(kitchen, "j3", "third")
+        // The stored binding follows the rebinding as well.
+        assertEquals("Kitchen", PelvenorNativeBridge(cloudBackendConfig("https://api.sample.example"), origin).printerLabel)
+        frontDesk.close()
+        kitchen.close()
     }
 
     @Test
@@ -150,9 +235,15 @@
         gate.countDown()
         // Opening the gate lets j3 run, and its failed connect is reported through a print-result
         // script.
-        waitFor("the failed print result") { browser.scripts().any { "pelvenor:print-result" in it && "connect-failed" in it } }
+        browser.awaitResult("j3", "connect-failed")
         // Once j3 has finished, the guard is released and a new job is accepted again.
         assertEquals("queued", browser.ask("tcpPrint:j5:${b64("c")}"))
+        browser.awaitResult("j5", "connect-failed")
+        // After the failures, binding a printer that listens is enough to print again.
+        LoopbackPrinter().use { printer ->
+            assertEquals("ok", browser.ask("persistPrinter:${printer.candidate("x")}"))
+            browser.printTo(printer, "j6", "d")
+        }
         executor.shutdown()
     }
 
